Every filter in a group renders into its own full-size offscreen buffer, so a chain of N filters keeps N buffers the size of the input alive for as long as the group exists. Only the previous filter's result is ever read, so long chains on large frames waste a lot of GPU memory. I want an opt-in way to build a group whose intermediate results alternate between at most two buffers. Memory should stay flat however many filters are chained, and the rendered output must not change. Existing groups must keep working exactly as they do today.

Today applyFilters walks the flattened filter list and gives filter i the buffer at index i. The first filter reads the caller's input, and each later one reads the buffer the previous filter wrote. initBuffers allocates one OffscreenBuffer per entry in filters, each at the input's width and height. The buffers field's comment promises exactly that: one buffer per flattened filter, in filter order.

The trouble is that nothing in the loop reads anything older than the immediately preceding output. Once filter i has read buffer i-1, that buffer is dead weight until the next call overwrites it. Only the final buffer has to survive past the call, because it becomes cachedOutput and is returned on a repeat call with the same input. Keeping N full-size textures where two would do is a pure memory cost, and it grows with both the chain length and the frame size.

The fix this pipeline invites is ping-pong rendering. Filter i writes into buffer i % 2 and reads whatever the previous filter wrote. Consecutive filters always land on different indices, so no filter ever reads the buffer it is bound to. The last buffer written is still the one returned and cached.

I want this opt-in rather than the new default. It changes how many buffers exist and which object comes back from applyFilters, and I would rather existing callers see no difference at all. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and the flag lives in a final field. I prefer a constructor argument over a setter. A setter would let the mode flip while buffers sized for the other mode are still held, and every call site would then need a forced reinitialisation. With a final field, the mode is fixed before updateFilters runs and before any buffer exists. I also add a plain getter so code holding a group can tell which mode it is in.

The count of buffers now comes from one place. A small helper returns filters.size() normally, and Math.min(filters.size(), 2) in ping-pong mode. A group with a single filter therefore allocates one buffer, and an empty group allocates none. Both initBuffers and the size check in applyFilters use this helper. That matters because the check currently compares buffers.size() against filters.size(). In ping-pong mode that comparison would fail on every call with three or more filters, and the group would tear down and reallocate its two buffers each frame, which would defeat the purpose. A second helper maps a filter index to its buffer, i % 2 in ping-pong mode and i otherwise, so the loop body stays readable.

The loop itself must now run over the filters, not the buffers. At present it is bounded by bufferCount, which is buffers.size(). In ping-pong mode that would stop after two filters. I bound it by filters.size() instead. In the default mode this is the same number, because the size check above has just made the two lengths match, so default behaviour stays the same.

Take three filters on one 1080 by 1920 input. Under the present lines, three buffers of that size are allocated. Filter 0 writes buffer 0 from the input, filter 1 writes buffer 1 from buffer 0, filter 2 writes buffer 2 from buffer 1, and buffer 2 is returned. Under the new lines with ping-pong on, two buffers are allocated. Filter 0 writes buffer 0 from the input, filter 1 writes buffer 1 from buffer 0, and filter 2 writes buffer 0 again from buffer 1. Buffer 0 is returned and cached. Each FilterStep call sees the same content it saw before, so the pixels match. Only the identity of the returned object differs, which is why the mode is opt-in. With five filters the saving grows from one buffer to three, and the ping-pong group still holds two.

The edge cases mostly fall out of the helpers. With zero filters the loop never runs and the input itself is returned and cached, exactly as the existing comment says, in either mode. With one filter the helper yields one buffer, and index 0 % 2 is 0, so there is no out-of-bounds access. Consider a ping-pong group whose flattened list changes from three filters to four after a call to updateFilters. The required count stays at two, so no reallocation happens unless the input instance changes. The fourth filter then writes buffer 1 and that buffer is returned. Going from one filter to two changes the required count from one to two, so the size check triggers initBuffers as it should.

Nested groups need a word. updateFilters flattens them into this group's list, so the outer group's buffers and mode govern the whole chain. Any ping-pong setting on an inner group is irrelevant to how the outer group renders. I note this on the new constructor so nobody expects the inner flag to matter inside a parent.

The caching at the top of applyFilters needs no change. A repeat call with the same input returns cachedOutput before any rendering happens, so the buffer it points at has not been overwritten. When rendering does happen, cachedOutput is reassigned to the freshly written last buffer before returning. Probably no FilterStep implementation holds onto an intermediate buffer across calls, since nothing in this class hands them out except through the step's own input argument during the call. If one does, ping-pong mode would surprise it, which is another reason to keep the mode opt-in.

Several comments become false and need mending. The header comment says each filter renders into its own buffer. The buffers field says one per flattened filter. The loop comment walks through three buffers for three filters. I reword the header to describe both modes, rewrite the field comment to give the i % 2 mapping, and extend the loop comment with the ping-pong case for three filters. I also note on initBuffers where its count now comes from. The release path needs no change, because releaseBuffers and destroy already free whatever is in the list, whether that is N buffers or two.

I considered a broader approach, reusing buffers across different input instances of the same size, since the comment about forced reallocation points at that awkwardness too. It is a separate concern with its own trade-offs, though, and mixing it in would change default-mode behaviour. This change stays focused on how many buffers a chain holds.

A test should pin down several things with a fake RenderContext that records bind calls and a FilterStep that records its arguments. With three filters and ping-pong on, the step should see the input and then buffers 0 and 1 as inputs, binds should go to buffers 0, 1 and 0, and the returned buffer should be the same object as buffer 0. With ping-pong off, the existing sequence of three distinct buffers must hold. It should also check that zero and one filter allocate zero and one buffer in ping-pong mode. A second call with the same clean input must return the cached buffer without binding anything. Finally, repeated calls with a fresh input of the same size should reallocate only because the instance changed, never because of the buffer count.

@@ -1,6 +1,8 @@
 /*
- * Chains filters so each one renders into its own offscreen buffer and the next one reads from it,
- * and returns the last buffer. The constructor calls updateFilters, which flattens nested groups
+ * Chains filters so each one renders into an offscreen buffer and the next one reads from it, and
+ * returns the last buffer written. By default every filter gets its own buffer; a group built with
+ * ping-pong enabled alternates between at most two buffers instead, so memory stays flat however
+ * many filters are chained. The constructor calls updateFilters, which flattens nested groups
  * into one list. applyFilters sizes the buffers from the input, binds each one through the render
  * context and leaves the drawing to a caller-supplied FilterStep. It remembers the input and
  * output so a repeat call can return the earlier result.
@@ -19,25 +21,58 @@
 
   private static final String TAG = "FilterGroup";
   /**
-   * One buffer per flattened filter, kept in the same order as filters.
+   * Buffers in use, kept in filter order. Without ping-pong there is one per flattened filter;
+   * with ping-pong there are at most two, and filter i writes into buffer i % 2.
    */
   private final List<OffscreenBuffer> buffers = new ArrayList<>();
+  /**
+   * When true, intermediate results alternate between two buffers instead of one per filter.
+   */
+  private final boolean pingPong;
   protected List<FilterNode> initialFilters;
   protected List<FilterNode> filters;
   private FrameBuffer lastInput;
   private FrameBuffer cachedOutput;
 
   public FilterGroup(final List<FilterNode> filters) {
+    this(filters, false);
+  }
+
+  /**
+   * Creates a group that, when pingPong is true, renders through at most two alternating buffers
+   * instead of one per filter. Nested groups are flattened, so only this group's setting applies.
+   */
+  public FilterGroup(final List<FilterNode> filters, final boolean pingPong) {
     this.initialFilters = filters;
+    this.pingPong = pingPong;
     updateFilters();
+  }
+
+  public boolean isPingPong() {
+    return pingPong;
+  }
+
+  /**
+   * One buffer per filter by default; with ping-pong, never more than two, and fewer only when
+   * there are fewer filters.
+   */
+  private int requiredBufferCount() {
+    final int filterCount = filters.size();
+    return pingPong ? Math.min(filterCount, 2) : filterCount;
+  }
+
+  private OffscreenBuffer bufferFor(final int filterIndex) {
+    return buffers.get(pingPong ? filterIndex % 2 : filterIndex);
   }
 
   /**
    * Frees the old buffers first, then allocates each new one at the input's width and height.
+   * The number allocated comes from requiredBufferCount.
    */
   private void initBuffers(final FrameBuffer input) {
     releaseBuffers();
-    for (int i = 0; i < filters.size(); i++) {
+    final int count = requiredBufferCount();
+    for (int i = 0; i < count; i++) {
       final OffscreenBuffer buffer =
           new OffscreenBuffer(input.getWidth(), input.getHeight(), false);
       buffers.add(buffer);
@@ -109,22 +144,24 @@
     }
 
     // A different input instance forces reallocation even when its size is the same.
-    if (buffers.size() != filters.size() || lastInput != inputFrameBuffer) {
+    if (buffers.size() != requiredBufferCount() || lastInput != inputFrameBuffer) {
       initBuffers(inputFrameBuffer);
     }
 
     lastInput = inputFrameBuffer;
 
     FrameBuffer inputBuffer = inputFrameBuffer;
-    final int bufferCount = buffers.size();
-    for (int i = 0; i < bufferCount; i++) {
-      final OffscreenBuffer outputBuffer = buffers.get(i);
+    final int filterCount = filters.size();
+    for (int i = 0; i < filterCount; i++) {
+      final OffscreenBuffer outputBuffer = bufferFor(i);
       final FilterNode filter = filters.get(i);
 
       renderContext.bind(outputBuffer);
       // The flag is true only for the first filter, which reads the caller's input. With three
       // filters, buffer 0 reads the input, buffer 1 reads buffer 0, and buffer 2 reads buffer 1
-      // and is returned. With no filters, the input itself is returned and cached.
+      // and is returned. With ping-pong the third filter writes buffer 0 again, reading buffer 1,
+      // so a filter never reads the buffer it is writing. With no filters, the input itself is
+      // returned and cached.
       filterStep.applyStep(inputBuffer, filter, i == 0);
       renderContext.unbind();
       inputBuffer = outputBuffer;
